Commands can only treat a non-zero exit code as a valid answer when they run git on a list of files. The two other ways of running git, with plain arguments and with an input stream, throw on everything but success, although some git commands use exit code 1 to answer a question: differences found, nothing matched. A command that needs such an answer must bypass the shared error handling. Let both accept further exit codes chosen by the calling command, and return the result for them. Calls that name none must behave exactly as today.

There are three ways to run git here, and they disagree about what a failure is. The one that takes files loops over acceptedExitCodes and returns the result when getExitCode() equals one of them. The one with plain arguments and the one reading the input handler's stream only ask result.isSuccess(), and throw a RebaseException starting with "git " + command + " failed: " otherwise. Neither gives the calling command a say in it.

That is too strict for git, because a non-zero exit code is not always an error. git diff --quiet exits with 1 when there are differences, and git check-ignore --stdin exits with 1 when none of the paths it reads is ignored. Fatal problems typically come back as 128. Someone writing a command around either of these has to catch an exception and guess from its text, or call the runner directly and repeat the exit code check by hand. Some commands already run through getRunner(listener).run(args) themselves; I don't assume this is their reason, but it shows how easily the shared handling gets left behind.

The file variant already has the right convention: trailing int values that name the extra codes to accept. I extend the same convention to the other two signatures instead of adding differently named methods or a boolean that switches checking off. A boolean would let 128 through along with 1, which is exactly what must not happen. Naming the codes keeps real errors loud, and a command author has one rule to learn for all three variants.

With the same decision needed in three places, I don't want three copies of the loop. I move it into one private helper, checkResult, which takes the command name, the result and the accepted codes. It returns a successful result first, then looks for the exit code among the accepted ones, and throws at the end. The file variant currently checks the accepted codes before success, but both paths return the same result object, so the order makes no difference there. The message text is carried over unchanged.

Take execute("diff", args, listener) with --quiet in the arguments and a modified work tree. Git exits with 1, isSuccess() is false, and today the caller gets an exception beginning "git diff failed: ". Afterwards that same call still throws, since the accepted codes are empty. Written as execute("diff", args, listener, 1), it returns the result and getExitCode() gives 1. If git exits with 128 instead, the loop compares 128 with 1, finds no match, and the exception is thrown as before.

Compatibility rests on the new parameter being a trailing varargs one. Calls such as execute("commit", args, listener) and execute("svn", args, listener) compile unchanged and pass an empty array. The overloads also stay distinct: execute("rm", remove, null, listener, progress) cannot fit the plain variant, because listener and progress are not ints, and the call from the reset command passes a list of files followed by a list of arguments, which the stream variant does not take. A subclass overriding one of the two widened methods would need its signature adjusted; there is probably none, but that should be checked.

Cancellation is a separate matter. The stream variant throws when cancelled before git starts, so there is no exit code to accept at that point, and naming codes must not affect it. Its comment has to keep mentioning that case. The comments on both widened methods also need correcting, because "a non-zero exit code throws" stops being true once a caller has named some codes.

Tests should pin down, for both the plain and the stream variant, that exit code 1 throws when no code is named, that it returns a result with exit code 1 when 1 is named, and that 128 still throws with 1 named. One case with two accepted codes should match on the second, to prove the loop goes past the first. For the file variant I want a check that 0 and an accepted 1 both return while any other code throws the same message, since its decision now runs through the helper.

@@ -43,44 +43,39 @@
   }
 
   /**
-   * Runs {@code git <command> <args>}; a non-zero exit code throws.
+   * Runs {@code git <command> <args>}; exit code 0 and the accepted ones count as success.
    *
-   * @throws RebaseException with git's error text
+   * @param acceptedExitCodes non-zero exit codes that are an answer of the command rather than a failure
+   * @throws RebaseException with git's error text on any other exit code
    */
   @NotNull
-  protected Runner.Result execute(@NotNull String command, @Nullable List<String> args, @Nullable CommandListener listener) {
+  protected Runner.Result execute(@NotNull String command, @Nullable List<String> args, @Nullable CommandListener listener,
+                                  int... acceptedExitCodes) {
     final List<String> all = new ArrayList<>();
     all.add(command);
     if (args != null) {
       all.addAll(args);
     }
-    final Runner.Result result = getRunner(listener).run(all);
-    if (!result.isSuccess()) {
-      throw new RebaseException("git " + command + " failed: " + result.getMessage());
-    }
-    return result;
+    return checkResult(command, getRunner(listener).run(all), acceptedExitCodes);
   }
 
   /**
-   * Runs {@code git <command> <args>} reading the input handler's stream; a non-zero exit code throws.
+   * Runs {@code git <command> <args>} reading the input handler's stream; exit code 0 and the accepted ones count as success.
    *
    * @param output where the command's output goes instead of the listener, or null
-   * @throws RebaseException with git's error text, or when cancelled before the start
+   * @param acceptedExitCodes non-zero exit codes that are an answer of the command rather than a failure
+   * @throws RebaseException with git's error text on any other exit code, or when cancelled before the start
    */
   @NotNull
   protected Runner.Result execute(@NotNull String command, @NotNull List<String> args, @NotNull InputHandler input, @NotNull CancelCheck cancel,
-                                  @Nullable OutputHandler output, @Nullable CommandListener listener) {
+                                  @Nullable OutputHandler output, @Nullable CommandListener listener, int... acceptedExitCodes) {
     if (cancel.isCancelled()) {
       throw new RebaseException("git " + command + " was cancelled.");
     }
     final List<String> all = new ArrayList<>();
     all.add(command);
     all.addAll(args);
-    final Runner.Result result = getRunner(output != null ? output : listener).run(all, input.getStream());
-    if (!result.isSuccess()) {
-      throw new RebaseException("git " + command + " failed: " + result.getMessage());
-    }
-    return result;
+    return checkResult(command, getRunner(output != null ? output : listener).run(all, input.getStream()), acceptedExitCodes);
   }
 
   /**
@@ -120,15 +115,24 @@
     for (File path : paths) {
       all.add(getRoot().toPath().relativize(path.toPath()).toString());
     }
-    final Runner.Result result = getRunner(listener).run(all);
+    return checkResult(command, getRunner(listener).run(all), acceptedExitCodes);
+  }
+
+  /**
+   * The given result, when it is a success or its exit code is one of the accepted ones.
+   *
+   * @throws RebaseException with git's error text on any other exit code
+   */
+  @NotNull
+  private static Runner.Result checkResult(@NotNull String command, @NotNull Runner.Result result, int[] acceptedExitCodes) {
+    if (result.isSuccess()) {
+      return result;
+    }
     for (int code : acceptedExitCodes) {
       if (result.getExitCode() == code) {
         return result;
       }
     }
-    if (!result.isSuccess()) {
-      throw new RebaseException("git " + command + " failed: " + result.getMessage());
-    }
-    return result;
+    throw new RebaseException("git " + command + " failed: " + result.getMessage());
   }
 }
